The finish device setup presenter test stops at the first pause. It shows that the back handler is gone by then, but nothing checks what happens when the user returns to the step. A screen can be paused and resumed many times, and a presenter that hooked itself up only once would leave the step deaf to the engine while the test still passed. Please cover coming back after a pause: both the feature request and the back request should reach the screen again, with the new feature number and a single back event. Keep every existing check.

The present test follows one resume and one pause. Its last statements check that deactivate was called and that the engine keeps null for setBackHandler, and there it ends. The opening comment describes the same arc: on resume the presenter activates the view model, passes the device id and registers handlers, and on pause it deactivates and lets the back handler go. Neither the comment nor the test says anything about a second resume.

That is a real gap for this class, because clearing on pause is only half of a pair. A user can leave the setup step for another screen and come back to it, and then the handlers have to be put back. Suppose the presenter registered its handlers behind a first-time check. After the pause the back handler is null, which is exactly what the last assertion wants, so the present test passes. The user would return to a step whose back request goes nowhere.

I want a separate test for the return instead of more steps at the end of the present one. The existing method is named for requests reaching the resumed screen and closes on the cleared state, which is a good place to stop. Running a second cycle inside it would blur which half failed. A second method needs the same start, though: a presenter, the first view model created since the reset, the device id and a recycler view. I move that start into two small helpers used by both tests, so the explanation of why the first created object is the right one stays in a single place.

The helpers change one small ordering detail. Today the engine object is looked up between constructing the presenter and setting its device id, whereas with the helpers it is looked up after the device id and recycler view are set. The lookup takes index 0 of the objects created since the reset, so anything created later would sit behind it and the same object should come back. The lifecycle owner stays a local in each test, since it is a single lambda and onResume and onPause are called directly with it.

In the new test I send feature number 3 during the first resume and check that the navigator holds 3, then pause and check that the back handler is null. After the second resume I send 5 and expect 5. Using two different numbers matters: if I sent 3 both times, the value left over from before the pause would satisfy the assertion even when the second request was lost.

The back request gives the sharpest result. With a presenter that registers only once, kept("setBackHandler") is still null after the second resume, so calling execute on it throws a NullPointerException and the test fails, where the present test would pass. With a presenter that registers again, the handler runs, the main looper is drained and the counter reads 1. I compare with exactly 1 and not just more than zero, so a second resume that made one request arrive twice would fail as well. The observer is attached before the handler runs, so the event cannot be missed.

There is a limit on the feature side. I do not add a check that the feature handler is null after the pause: the final assertion today covers only the back handler, and whether the presenter also clears the other one still has to be confirmed in the presenter itself. If it did not clear it, the old handler could probably deliver the 5 without being registered again. The outcome the user cares about, a request reaching the screen after returning, is still pinned. I also leave out counting activate calls, because I would first have to confirm that the recorded names keep repeats.

Two comments need to follow. The opening comment and the class description both finish at the pause, so each gains a short statement about resuming again. The existing assertions stay as they are, and only test code is affected. If the new test fails, that would point to the presenter not restoring its handlers, which is worth knowing and should be fixed there, not by relaxing the test.

@@ -2,7 +2,8 @@
  * Checks how the finish device setup presenter is tied to its engine view model. On resume, the
  * presenter activates it, passes the device id and registers handlers. The feature handler puts
  * the feature number into the feature navigator, and the back handler sends one navigator event.
- * On pause, the presenter deactivates and its back handler is no longer kept.
+ * On pause, the presenter deactivates and its back handler is no longer kept. On a later resume
+ * the feature and back requests reach the navigators again.
  */
 package app.devicesetup;
 
@@ -36,7 +37,8 @@
 /**
  * Finish device setup step: while the screen is resumed, the engine's "set up this feature"
  * request reaches the screen with the feature's number and its back request closes the step;
- * once paused, the engine's handlers are cleared.
+ * once paused, the engine's handlers are cleared; resuming again lets both requests through
+ * once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,12 +53,8 @@
 
     @Test
     public void featureAndBackRequestsReachTheResumedScreen() {
-        FinishDeviceSetupPresenter presenter = new FinishDeviceSetupPresenter();
-        // The presenter's view model is found among the objects created since the reset, taking
-        // the first of them.
-        EngineObject engine = Engine.of(Engine.created(FinishDeviceSetupViewModelIntf.class).get(0));
-        presenter.setDeviceId("device-1");
-        presenter.setRecyclerView(new RecyclerView(RuntimeEnvironment.getApplication()));
+        FinishDeviceSetupPresenter presenter = preparedPresenter();
+        EngineObject engine = presenterViewModel();
         // getLifecycle returns null; the presenter's onResume and onPause are called directly with
         // this owner.
         LifecycleOwner owner = () -> null;
@@ -80,4 +78,41 @@
         // nothing to call.
         assertNull(engine.kept("setBackHandler"));
     }
+
+    @Test
+    public void requestsReachTheScreenAgainAfterPauseAndResume() {
+        FinishDeviceSetupPresenter presenter = preparedPresenter();
+        EngineObject engine = presenterViewModel();
+        LifecycleOwner owner = () -> null;
+        presenter.onResume(owner);
+        ((VMInt32EventHandlerIntf) engine.kept("setShowDeviceFeatureSetupViewHandler")).execute(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, presenter.getFeatureNavigator().getValue());
+        presenter.onPause(owner);
+        assertNull(engine.kept("setBackHandler"));
+
+        presenter.onResume(owner);
+        // Another number than before the pause, so the value left from then does not pass.
+        ((VMInt32EventHandlerIntf) engine.kept("setShowDeviceFeatureSetupViewHandler")).execute(5);
+        AtomicInteger backs = new AtomicInteger();
+        presenter.getNavigator().getEvents().observeForever(event -> backs.incrementAndGet());
+        ((VMEventHandlerIntf) engine.kept("setBackHandler")).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, presenter.getFeatureNavigator().getValue());
+        // One request is one event, also after the second resume.
+        assertEquals(1, backs.get());
+    }
+
+    private static FinishDeviceSetupPresenter preparedPresenter() {
+        FinishDeviceSetupPresenter presenter = new FinishDeviceSetupPresenter();
+        presenter.setDeviceId("device-1");
+        presenter.setRecyclerView(new RecyclerView(RuntimeEnvironment.getApplication()));
+        return presenter;
+    }
+
+    private static EngineObject presenterViewModel() {
+        // The presenter's view model is found among the objects created since the reset, taking
+        // the first of them.
+        return Engine.of(Engine.created(FinishDeviceSetupViewModelIntf.class).get(0));
+    }
 }
